The password-reset screen judges the email text differently while it is typed and when it is submitted. An address with a stray space at either end, which keyboards often add, is marked invalid and cannot be submitted, although the address itself is fine. A submit, on the other hand, accepts any non-blank text, so a malformed address goes to the account check and ends up reported as an account that was not found. Surrounding whitespace should be ignored in both cases, with whitespace-only text counting as empty. Submitting a malformed address should show the email error and start no request.

The email text reaches this view model by two routes, and each applies its own rule. onEmailChanged matches the raw text against PatternsCompat.EMAIL_ADDRESS and derives emailValidOrEmpty and emailSubmittable from the result. requestPasswordReset only asks whether the text is blank, then sets loading and passes the string on exactly as it arrived. Neither route trims, and the submit never consults the pattern. Both symptoms come from that: typing is too strict about harmless whitespace, while submitting is too lax about text that is not an address.

Take "user@example.com " with one trailing space. The pattern allows no space and matches() must cover the whole input, so today emailValidOrEmpty becomes false and emailSubmittable becomes false. The user sees an error on an address that looks correct, and the cause is practically invisible. With trimming first, the text under test is "user@example.com", so both flags become true. If the same padded text is submitted, checkAccountExistsUseCase currently receives it with the space, whereas afterwards it receives the clean address.

Now take "user" passed to requestPasswordReset. It is not blank, so loading turns true and checkAccountExistsUseCase runs with a string that cannot be an email address. Any result other than AuthResult.Success then sets accountNotFound, which tells the user that an account is missing when the real problem is a typing mistake. Under the new rule emailValidOrEmpty becomes false and the function returns before loading is touched, so neither use case starts. The submit button is probably tied to emailSubmittable, but a public function should not depend on its caller having read that flag first.

I want one definition of a clean address and one definition of a valid one, shared by both routes. Trimming only in onEmailChanged would make things worse: the padded text would become submittable and then go to the account check with its space still attached. Trimming in PasswordResetFragment would leave the view model's own two rules apart, and any other caller would have to remember to do the same. Two small private functions keep the rule here, next to the flags it controls.

The submit has to use the trimmed value all the way through. The account check and sendResetPassword must receive the same string, because sendResetPassword hands its argument both to resetPasswordUseCase and to ResetPasswordResultHandler. The handler probably stores that argument in sentEmail for display, which I would still check, but a trimmed address is the better value there too. Capturing it in a local before the callback means the check and the reset cannot disagree about which address they concern.

Whitespace-only input needs a deliberate decision. Today " " makes emailValidOrEmpty false, because isEmpty() is false and the pattern does not match. After trimming it is the empty string, so emailValidOrEmpty becomes true and no error shows, which fits the flag's name. emailSubmittable stays false for it, since the pattern does not match an empty string; that is also why the separate isNotBlank() test is no longer needed. Submitting it still returns silently, as it does now, because trim() and isBlank() use the same notion of whitespace.

For the malformed submit I reuse emailValidOrEmpty instead of introducing another signal, since it already means that the entered text is wrong. Only whitespace at the ends is dropped. A space inside the address remains part of the text and still fails the pattern, as it should, because removing it would be guessing what the user meant. The class comment describes the submit as going straight to the account check, so it has to be brought into line with the new order.

Tests should pin the flags for a clean address, a padded one, one with an inner space, an empty string and a whitespace-only string. For requestPasswordReset, a padded address should reach both use cases trimmed. A malformed one should leave loading and accountNotFound at false, set emailValidOrEmpty to false and call neither use case. A well-formed address whose check does not succeed should still set accountNotFound, so that the two kinds of failure stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset screen through LiveData flags that a view observes. Typed email text
- * is checked against the platform email pattern and sets two flags. A submit first runs
- * checkAccountExistsUseCase, and only on Success goes on to resetPasswordUseCase, whose result
- * ResetPasswordResultHandler applies. loading stays true from the submit until the check fails or
- * the handler runs.
+ * is trimmed, checked against the platform email pattern, and sets two flags. A submit applies the
+ * same trimming and check: an empty address is ignored, and a malformed one only raises the email
+ * error. Otherwise it runs checkAccountExistsUseCase, and only on Success goes on to
+ * resetPasswordUseCase, whose result ResetPasswordResultHandler applies. loading stays true from
+ * the start of the account check until the check fails or the handler runs.
  */
 package com.dradario.relax.settingsfeature.presentation.passwordreset
 
@@ -31,8 +32,11 @@
     val sentEmail = MutableLiveData<String?>(null)
 
     fun onEmailChanged(newEmail: String) {
-        emailValidOrEmpty.value = newEmail.isEmpty() || PatternsCompat.EMAIL_ADDRESS.matcher(newEmail).matches()
-        emailSubmittable.value = newEmail.isNotBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(newEmail).matches()
+        val address = normalizeEmail(newEmail)
+        val wellFormed = isWellFormedEmail(address)
+
+        emailValidOrEmpty.value = address.isEmpty() || wellFormed
+        emailSubmittable.value = wellFormed
     }
 
     fun dismissAccountNotFound() {
@@ -44,14 +48,22 @@
     }
 
     fun requestPasswordReset(email: String) {
+        val address = normalizeEmail(email)
+
         // A blank email skips both use cases and leaves loading unchanged.
-        if (email.isBlank()) return
+        if (address.isEmpty()) return
+
+        // A malformed email is a typing error, not a missing account, so no use case runs for it.
+        if (!isWellFormedEmail(address)) {
+            emailValidOrEmpty.value = false
+            return
+        }
 
         loading.value = true
 
-        checkAccountExistsUseCase.execute(viewModelScope, email) { result ->
+        checkAccountExistsUseCase.execute(viewModelScope, address) { result ->
             if (result is AuthResult.Success) {
-                sendResetPassword(email)
+                sendResetPassword(address)
             } else {
                 // Any non-Success result sets this flag, not only a missing account.
                 accountNotFound.value = true
@@ -60,6 +72,13 @@
         }
     }
 
+    // Keyboards often leave a space after a completed word; it is never part of the address.
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    // Expects a normalized email; an empty one is not well formed.
+    private fun isWellFormedEmail(address: String): Boolean =
+        PatternsCompat.EMAIL_ADDRESS.matcher(address).matches()
+
     private fun sendResetPassword(email: String) {
         // loading is not cleared here; the handler clears it when the reset result arrives.
         resetPasswordUseCase.execute(viewModelScope, email, ResetPasswordResultHandler(this, email))
